Order-list rows show a project number or an order number in the header, but users cannot get that number out of the list. To paste it into a chat or a search box, they have to retype it by hand, which is slow and error-prone. A long press on the header number should copy the number alone, without its label, and briefly confirm what was copied. This should work in the approval, contract and ordinary lists. A short tap on the number must still open the row's page, the header text must stay unchanged, and a row without a number must offer nothing to copy.

The header line of each row is written to `tv_order_no` in three places. The approval branch and the contract branch both write "项目编号：" followed by `item.projectSn`, and the remaining branch writes "订单编号：" followed by `item.orderSn`. All three set only `text`, so the number is visible but nothing can be done with it. These numbers are what people quote to each other, so copying one is the natural action to offer on this line.

A long press on the header does nothing useful today. The row gets a `DebouncedClickListener` through `itemView.setOnClickListener`, and the header code attaches no listener of its own. Unless something else makes the header touchable, a press there goes to the row. A held press that is then released counts as an ordinary click, so it opens the row's page. The long-press gesture is therefore free to use.

I could attach the long press to the whole row instead, since the row is already clickable. That needs less code, but it is a poor fit: someone holding a finger on another part of the row would copy a number they were not pointing at. It would also use up the row's only long-press gesture. Putting it on `tv_order_no` makes the pressed text and the copied text the same thing.

Making the text selectable is the other obvious route. Selection would include the label, and the user would have to drag handles to drop "项目编号：" before copying. Selectable text also takes over touch handling, which is awkward inside a scrolling list. A direct copy of the bare number is simpler for the user and easier to reason about here.

The gesture has one side effect that needs care. As soon as a `TextView` has a long-click listener, it becomes long-clickable and consumes the touch, so a short tap on the number no longer reaches the row. Without a remedy, part of each row would silently stop opening its page. I therefore give the header a click listener that calls `itemView.performClick()`. The tap then goes through the row's existing listener, including its 200 debounce setting, and no navigation logic is duplicated.

The second trap is reuse of row views. A row that last showed a real number may next show an item with none, and the old listeners would still hold the previous number. A long press would then copy a number belonging to a different order. Every bind has to either install fresh listeners or clear them. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` and `isLongClickable` to false. Touches then fall through to the row as they do now.

Whether a row has a number is decided from the formatted value. The present code passes "-" to `toStringFormat` with the serial number, and that argument is probably the text returned when the value is null or empty. I want to compare against the same placeholder, so it becomes one private constant used both in the calls and in the check. A blank result is also treated as nothing to copy, because putting whitespace on the clipboard while announcing success would be misleading.

Take an order with `orderSn` equal to "D20240017" in an ordinary list. The header reads "订单编号：D20240017" today, and a long press copies nothing. With the change, the header still reads "订单编号：D20240017", a long press puts "D20240017" on the clipboard, and a toast says "已复制：D20240017". Now take a contract row whose `projectSn` is null, and assume `toStringFormat` returns the placeholder. The header reads "项目编号：-" both before and after, and the listeners are cleared, so a press behaves as it does at present.

With three branches needing identical listener handling, repeating it three times would invite drift, and a forgotten reset in one branch would bring back the stale-number problem. One private helper that takes the row, the label and the formatted number can write the text and manage the listeners together. The branches keep deciding which label and which field apply, so the order of the approval and contract checks is untouched. The helper accepts a `CharSequence?`, which is enough for `StringBuilder.append` and does not depend on the exact return type of `toStringFormat`.

The copying itself uses the platform `ClipboardManager`, obtained from `fragment.requireBaseActivity()`, and the confirmation uses `AppUtils.showToastDefault`, which takes the fragment and a message. Recent Android versions show their own clipboard preview, so those users may see two confirmations. I accept that, because older versions give no feedback at all. The label is passed as the clip's description only, so pasting yields just the number.

Nothing changes for the code around this class. `OrderListPresenter` creates it with the fragment and itself, and `OrderItemClick` holds it as a handler; the constructor and `bind` keep their signatures. One thing still has to be checked: `presenter.initProjectInfo` runs right after the header is written in the approval branch, and it should not install its own listeners on `tv_order_no`. The comments on row reuse and on the row click also need updating, since the header now carries listeners that are reset on each bind and forwards its taps.

A test should bind one row in each of the three kinds of list and check the header text and the clipboard content after a long press, confirming that the label is absent. It should also check that a click on `tv_order_no` triggers the row's listener once. The most valuable case binds the same holder twice, first with a number and then with an item that has none. After the second bind, `tv_order_no` should be neither clickable nor long-clickable, and the clipboard should stay as it was.

@@ -5,10 +5,14 @@
  * payment code sets. Status text, project info and the three action buttons are handed to
  * OrderListPresenter. All four bottom buttons are hidden first and only the presenter can show
  * them again, and the bottom bar is shown only if at least one ends up visible. A row click opens
- * a page chosen by selectedStatus, with ids passed in a Bundle.
+ * a page chosen by selectedStatus, with ids passed in a Bundle. A long press on the header number
+ * copies it to the clipboard without its label.
  */
 package com.calvirex.module_order.mvp.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -42,7 +46,8 @@
 ) : ItemBinder {
     /**
      * Rows are reused, so every view touched here is written or reset on every call. This is why
-     * the service tags are cleared and the buttons hidden before anything is shown.
+     * the service tags are cleared and the buttons hidden before anything is shown, and why the
+     * header's copy listeners are either replaced or cleared.
      */
     override fun bind(holder: EasyRVHolder, position: Int) {
 
@@ -73,24 +78,27 @@
         // branch. This branch writes only the project-number header and hands the rest to
         // initProjectInfo. Customer, address, service tags and time are not written here.
         if (AppConfig.approvalStatusCodes.contains(fragment.selectedStatus)) {
-            itemView.findViewById<TextView>(R.id.tv_order_no).apply {
-                text = StringBuilder("项目编号：").append(fragment.toStringFormat(item.projectSn, "-"))
-                    .toString()
-            }
+            bindHeaderNumber(
+                itemView,
+                "项目编号：",
+                fragment.toStringFormat(item.projectSn, EMPTY_NUMBER)
+            )
             presenter.initProjectInfo(itemView, item, fragment.requireBaseActivity())
         } else {
             // Contract lists show the project number. Every other list outside approval shows the
-            // order number. Both pass "-" to toStringFormat along with the value.
+            // order number. Both pass EMPTY_NUMBER to toStringFormat along with the value.
             if (AppConfig.contractStatusCodes.contains(fragment.selectedStatus)) {
-                itemView.findViewById<TextView>(R.id.tv_order_no).apply {
-                    text = StringBuilder("项目编号：").append(fragment.toStringFormat(item.projectSn, "-"))
-                        .toString()
-                }
+                bindHeaderNumber(
+                    itemView,
+                    "项目编号：",
+                    fragment.toStringFormat(item.projectSn, EMPTY_NUMBER)
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.tv_order_no).apply {
-                    text = StringBuilder("订单编号：").append(fragment.toStringFormat(item.orderSn, "-"))
-                        .toString()
-                }
+                bindHeaderNumber(
+                    itemView,
+                    "订单编号：",
+                    fragment.toStringFormat(item.orderSn, EMPTY_NUMBER)
+                )
             }
 
             itemView.findViewById<TextView>(R.id.tv_customer_name).apply {
@@ -278,6 +286,7 @@
         }
 
 
+        // A tap on a header number that can be copied is forwarded here by bindHeaderNumber.
         // The whole row routes through a DebouncedClickListener built with 200. The check below
         // returns early, so a code in the contract set but in neither the approval nor the payment
         // set never reaches the when.
@@ -447,4 +456,41 @@
             }
         }))
     }
+
+    /**
+     * Writes the header line and lets a long press on it copy the number without the label. A row
+     * without a number gets no listeners, and those left by an earlier bind are cleared.
+     */
+    private fun bindHeaderNumber(itemView: View, label: String, number: CharSequence?) {
+        val copyText = number?.toString().orEmpty()
+        itemView.findViewById<TextView>(R.id.tv_order_no).apply {
+            text = StringBuilder(label).append(number).toString()
+            if (copyText.isBlank() || copyText == EMPTY_NUMBER) {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Clearing a listener leaves the flag set, and the view would keep eating taps.
+                isClickable = false
+                isLongClickable = false
+            } else {
+                // A long-clickable view consumes touches, so short taps are handed to the row.
+                setOnClickListener { itemView.performClick() }
+                setOnLongClickListener {
+                    copyNumber(label, copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = fragment.requireBaseActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        AppUtils.showToastDefault(fragment, "已复制：$number")
+    }
+
+    private companion object {
+        // Shown in the header when an item has no number.
+        const val EMPTY_NUMBER = "-"
+    }
 }
